When a Ticket is written to XML, nothing in the class says in which order its child elements appear. The order depends on how the runtime happens to enumerate the fields, so the same Ticket can yield differently ordered documents on different platforms. A receiver that treats the children as a sequence may reject or misread such a document.

The written order should be the same everywhere and should match the order in which the properties are declared, from Number to TranscriptionID. Element names, the namespace, optional elements and the way callers construct a Ticket must stay as they are.

The class relies on Simple XML to write a Ticket from its annotated fields. The annotations give the root name, the namespace and each element's name, but none of them says anything about sequence. The serializer finds the fields through reflection, and the Java documentation for getDeclaredFields says that the returned array is in no particular order. The order of the child elements is therefore an accident of the runtime, although the source looks as if it were fixed by the constructor.

On a common desktop or server JVM the fields usually come back as declared, which is why the weakness is easy to miss. A runtime that stores fields sorted by name returns them differently, and a tool that rewrites the class file may reorder them as well. PostBuilder constructs a Ticket and Content carries one as an element, so the result probably ends up in a document sent to another system. XML schemas often describe children as a sequence, so I do not want the order left to chance.

Take Ticket(number = 42, message = "No dial tone"). With the present annotations, a runtime that returns fields in declaration order writes Number and then Message. A runtime that returns them by name writes Message first, because message sorts before number. The same happens with a Ticket that has only user and application set: User comes first in one case and Application in the other. With the order stated on the class, both runtimes write Number before Message and User before Application.

Simple XML already has an annotation for exactly this purpose, Order, whose elements array lists the names in the sequence wanted. I put it beside Root and Namespace, where the other facts about the whole element live. Sorting the list by name would be just as deterministic, but it would change the output on the runtimes that follow the declaration today. Moving the properties around would not help at all, because reflection would still decide, and it would also break positional constructor calls. A custom converter would be much more code for the same result.

The list has to name all fourteen elements, since a name left out would have no stated place. The cost is that each element name now stands in a third spot, after the constructor parameter and the field. Shared constants would remove that repetition, but they would touch every annotation in the class for a different purpose, so I leave the literals alone. Instead the header comment explains why the list exists and tells the next person to extend it when adding a property. As far as I know, Simple XML rejects an ordered name that matches no element, so a misspelling should fail early rather than pass silently.

Reading should not be affected. The annotation governs output, and Root stays strict = false, so an incoming document whose children arrive in another order should still produce the same Ticket. Properties that are null have nothing to write, so the listed names that belong to them simply leave no trace, and the rest keep their relative order. The one difference a caller can notice is the order of the written elements, and only on a runtime that did not already follow the declaration.

A test should write a Ticket with every property set and compare the child element names with the full expected list. A second case should set only a few properties that sort differently by name, such as number and message, and check that Number comes first. A third should read a document whose children are shuffled and compare the result with the expected Ticket. URI and OffsetDateTime values probably need the program's own transforms, so the tests should use the same serializer setup as the real code.

@@ -2,9 +2,16 @@
  * Maps a Ticket XML element in the ShadowSync namespace to an immutable data class through Simple
  * XML annotations. Each property carries the same element name on both its constructor parameter
  * and its field, so the serializer can build the object through the constructor and write it from
- * the fields; the two names must stay matched. Every element is optional and every property
- * defaults to null, so a document with only Number and Status gives a Ticket with just those two
- * set.
+ * the fields; the two names must stay matched.
+ *
+ * The Order annotation lists every element name again, in the order in which the properties are
+ * declared. The serializer finds the fields through reflection, which promises no order, so without
+ * the list the sequence of the written elements would depend on the runtime. A new property needs
+ * its element name in that list as well. The list only governs writing; the elements of a document
+ * may be read in any order.
+ *
+ * Every element is optional and every property defaults to null, so a document with only Number and
+ * Status gives a Ticket with just those two set.
  */
 package com.selsania.shadowsync.model
 
@@ -12,10 +19,29 @@
 import java.time.OffsetDateTime
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
+import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
 @Root(name = "Ticket", strict = false)
 @Namespace(reference = "http://vendor.example/ShadowSync")
+@Order(
+    elements = [
+        "Number",
+        "User",
+        "Application",
+        "Assignee",
+        "Caller",
+        "PhoneNumber",
+        "EmailAddress",
+        "Message",
+        "DateOpened",
+        "DateClosed",
+        "Submitter",
+        "Priority",
+        "Status",
+        "TranscriptionID"
+    ]
+)
 data class Ticket @JvmOverloads constructor(
     @param:Element(name = "Number", required = false)
     @field:Element(name = "Number", required = false)
